IVolumeManager only has a server side. Stub decodes incoming transactions, but nothing in the interface turns an IBinder received from another process into a usable IVolumeManager. Every client has to build parcels by hand: the interface token, the arguments, and the right FIRST_CALL_TRANSACTION offset. One mistake in any of these silently breaks the call.

The constructor attaches the Stub so that same-process callers can get it back, but nothing ever performs that lookup. Clients should be able to call IVolumeManager.Stub.asInterface(binder) and get typed access. They should get the local object when it lives in the same process, and a marshalling client otherwise. Server errors should be rethrown on the caller's side.

Today Stub does one job. onTransact checks the interface token for user call codes and answers INTERFACE_TRANSACTION with the descriptor string. It then switches on the five TRANSACTION_ constants, calls the abstract method, and writes writeNoException plus any result. The constructor calls attachInterface with the descriptor. The comment there says this is so same-process callers get the object back directly, but no code in the interface ever calls queryLocalInterface. The attachment has no consumer, and the comment promises behaviour that is not delivered.

The other half is just as incomplete. IVolumeManager is handed out as a service object: one caller obtains it through getVolumeManager() and keeps the result as an IVolumeManager. Once that object crosses a process boundary, the receiving side only holds an IBinder. To call getVolume it would have to obtain a Parcel and write the token "sos.control.volume.aidl.IVolumeManager". It would also need to know that getVolume is FIRST_CALL_TRANSACTION + 2, not + 1, because the codes here start at +1. Then it calls transact, reads the exception header, and reads a float. Each client would repeat this, and the off-by-one start of the codes makes a hand-written client easy to get wrong. I treat the missing client side as the defect to fix.

The fix has two pieces inside Stub. The first is a static asInterface(IBinder) that returns null for null. It asks queryLocalInterface for the descriptor and returns the attached object when it is an IVolumeManager. Otherwise it wraps the binder in a private Proxy. In the same process the caller gets the very Stub instance with no parceling at all, which finally makes the constructor comment true. The second piece is the Proxy. It implements each of the five methods by writing the token and arguments, sending the matching TRANSACTION_ code, calling readException, and reading the result in the same encoding onTransact writes. For canSetVolume that means an int where non-zero is true. For getVolume it is a float. The two listener calls carry a strong binder, null when the listener is null, which the server already maps back to a null listener.

The descriptor string now appears in five places: attachInterface, enforceInterface, the INTERFACE_TRANSACTION reply, the asInterface lookup and the proxy's writeInterfaceToken. A typo in any one of them would make the two sides disagree. I pull it into a single DESCRIPTOR constant on Stub and use it everywhere. The value stays character for character the same, so the wire token and the descriptor reply do not change.

The transaction codes also stay exactly as they are. It is tempting to renumber them from FIRST_CALL_TRANSACTION + 0, as generated interfaces usually do. But the comment on the constants says every client must send the same values, and existing peers rely on +1 through +5. The proxy simply uses the same constants, so client and server cannot drift apart.

Error handling needs a decision, because the abstract methods do not declare RemoteException. The Kotlin implementation would not care about a new throws clause. Java code that calls canSetVolume or getVolume without a try block would stop compiling, though. So I keep the signatures. A RemoteException from transact, meaning the remote side is gone, is wrapped in an IllegalStateException whose message names the failing code, with the original exception as cause.

The other obvious choice is to swallow the failure and return false or 0f. That would make a dead service indistinguishable from a muted one, which is worse for a volume control. Exceptions the server writes into the reply come back through Parcel.readException, which rethrows them unchecked in the caller. So a server-side IllegalArgumentException reaches the client as the same type.

Parcel hygiene is where a proxy like this usually leaks. I put the transact step in one helper. It takes the request parcel, always recycles it in a finally, and returns the reply only when both transact and readException succeed. If either throws, a flag left false makes the finally recycle the reply too. Callers that read a value recycle the reply in their own finally. Void calls recycle it at once. Two small helpers build the request, one with just the token and one that also writes the listener binder, so the five methods stay short.

Here is an example. A client in another process calls asInterface(binder).setVolume(0.5f). The proxy writes the token "sos.control.volume.aidl.IVolumeManager" and the float 0.5, then sends FIRST_CALL_TRANSACTION + 3. On the server, enforceInterface accepts the token, the TRANSACTION_setVolume case reads 0.5f, and the implementation sees exactly 0.5f. Today that same client has no typed path at all. Second example: the service's own process passes the Stub's binder to asInterface. queryLocalInterface returns the attached Stub, so getVolume() is a direct virtual call that returns the implementation's float unchanged. Before, nothing in the interface offered that shortcut. Passing null to asInterface yields null rather than a proxy around nothing.

Nothing already working changes. The Kotlin delegate still subclasses IVolumeManager.Stub and overrides the same five methods. onTransact decodes the same codes with the same encodings. The getVolumeManager() callers still receive an IVolumeManager. I also update the file header so it describes both sides and explains what asInterface returns.

Tests should check several things. asInterface on a Stub instance returns that same instance. asInterface(null) returns null. A proxy built over a fake IBinder that forwards transact to a Stub's onTransact round-trips each method: true and false for canSetVolume, an arbitrary float for getVolume and setVolume, and a non-null and a null listener for register and unregister. A test should also check that the proxy sends the codes FIRST_CALL_TRANSACTION + 1 through + 5 rather than renumbered ones. Another should show that a RuntimeException thrown by the implementation reaches the proxy caller, probably via the exception header Binder writes. A final case should have transact throw RemoteException and expect an IllegalStateException carrying it as the cause.

@@ -1,9 +1,10 @@
 /*
- * Server side of a binder interface for reading and setting a float volume and for registering
- * listeners. Stub.onTransact reads each incoming call by its transaction code, invokes the
- * matching abstract method on the implementing subclass, then writes a no-exception header and any
- * result to the reply. The constructor attaches this object under the descriptor so that
- * same-process callers get it back directly.
+ * Server and client sides of a binder interface for reading and setting a float volume and for
+ * registering listeners. Stub.onTransact reads each incoming call by its transaction code, invokes
+ * the matching abstract method on the implementing subclass, then writes a no-exception header and
+ * any result to the reply. Stub.asInterface turns an IBinder into an IVolumeManager: the Stub
+ * itself when the constructor attached it under the descriptor in this process, otherwise a proxy
+ * that marshals each call with the same transaction codes.
  */
 package sos.control.volume.aidl;
 
@@ -25,8 +26,21 @@
     void unregisterListener(IVolumeListener listener);
 
     public abstract class Stub extends Binder implements IVolumeManager {
+        static final String DESCRIPTOR = "sos.control.volume.aidl.IVolumeManager";
+
         public Stub() {
-            attachInterface(this, "sos.control.volume.aidl.IVolumeManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IVolumeManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IVolumeManager) {
+                return (IVolumeManager) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -36,12 +50,12 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION &&
                 code <= IBinder.LAST_CALL_TRANSACTION
             ) {
-                data.enforceInterface("sos.control.volume.aidl.IVolumeManager");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Answers a descriptor query so that a client can learn which interface this binder
             // implements.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("sos.control.volume.aidl.IVolumeManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -98,5 +112,88 @@
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_setVolume = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        private static class Proxy implements IVolumeManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean canSetVolume() {
+                Parcel reply = call(TRANSACTION_canSetVolume, newRequest());
+                try {
+                    // Mirrors the server: 1 for true, 0 for false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public float getVolume() {
+                Parcel reply = call(TRANSACTION_getVolume, newRequest());
+                try {
+                    return reply.readFloat();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void setVolume(float volume) {
+                Parcel data = newRequest();
+                data.writeFloat(volume);
+                call(TRANSACTION_setVolume, data).recycle();
+            }
+
+            @Override
+            public void registerListener(IVolumeListener listener) {
+                call(TRANSACTION_registerListener, newRequest(listener)).recycle();
+            }
+
+            @Override
+            public void unregisterListener(IVolumeListener listener) {
+                call(TRANSACTION_unregisterListener, newRequest(listener)).recycle();
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel newRequest(IVolumeListener listener) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                return data;
+            }
+
+            // Sends the request and always recycles it. Returns the reply once any exception the
+            // server wrote into it has been rethrown; the caller recycles the returned reply.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IVolumeManager transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
